Each command test in the mod's job tests follows one happy path and stops. Many edge paths of the commands go unchecked. Nobody checks that a refused duplicate keeps the first seed text, or that every vanilla name and mid-word capitals are refused. Nobody checks that seed text with spaces or a made-up seed is reported exactly, or that seedless dimensions keep their seed and terrain across a restart. Pinned time and weather, tint resync, the debug line and codec round trips are also each checked only once. Widen every job's test so each of these behaviours is pinned down.

The test class starts a server through Launcher for each test and drives the mod with typed commands. Each test exercises each path through its job with a single case. gendimCreatesLoadsAndSavesTheDimension makes one seedless dimension, checks that its seed text is 20 characters long, and tries only "the_end" as a vanilla name and only "Alpha" as a capitalised name. Several things the mod promises are never observed. Two seedless dimensions might get the same made-up seed. A refused repeat such as "/gendim alpha other seed" might quietly overwrite "b c". "overworld" and "nether" might slip through the name check. A capital after the first letter might not be caught.

I extend that test in place instead of splitting it, because the state it builds ("alpha" with "b c", "rnd" with a made-up seed) is exactly what the new checks need. A second seedless dimension "rnd2" must also get 20 characters, and its text must differ from the one for "rnd". Two random 20-character strings colliding would mean the seed maker is not random at all, so assertNotEquals is a fair claim. After "/gendim alpha other seed" is refused with the same "already exists" reply, StringDimenState must still return "b c" for "alpha". "overworld" and "nether" must get the same "You cannot create a dimension named" prefix that "the_end" gets, and none of the three may appear in the saved state. "alPha" must get the lowercase error and leave nothing saved. I do not call world on "alPha", because worldKey probably rejects capitals outright, and that is not what the test is about.

For /gotodim, the test currently goes to flatland and then to overworld. It never tries the "already in" error for a vanilla world, never visits the nether, and never checks that a return trip lands in the same place. The suggestions list "nether" among the vanilla names, so "/gotodim nether" should probably answer "Teleported to 'nether'." the same way it does for flatland. I check that the player then stands in neither the overworld nor flatland, without naming the nether's world key. That keeps the test within what it already uses. Going back to flatland must again put the feet at (0, 129, 0), which shows that the arrival spot is computed the same way each time rather than depending on where the player came from.

The /getdimseed test only shows "-42". I add seed text with a space, which is the interesting case because /gendim takes the rest of the line as seed text. "/gendim spaced b c" followed by "/getdimseed spaced" must start with "Dimension 'spaced' uses seed 'b c'.". Today that case goes untested, so a reply that dropped everything after the first word would go unnoticed. A seedless "made" dimension must be reported with exactly the text StringDimenState holds for it. An unknown name that is not vanilla, "nowhere", must get the not-exists error as well. The existing suggestion check runs before these dimensions are created, so its expectation of just "numbered" stays true.

Persistence is where the current tests are thinnest. createdDimensionsAreLoadedAgainOnRestart checks that the world loads, that the mode id is "checker", and that the suggestions match. It never checks that the seed text "0checker" itself comes back. It never checks that the reloaded world produces the same blocks, which is the point of saving a seed at all. It also never checks that the name is still taken after a restart. I record the states of chunk (2,2) before first.stop() and compare them with the same chunk after the second start. If the spec were reloaded with a different key or the generator were seeded from something outside the spec, those sets would differ. After the restart, "/gendim kept" must still be refused as already existing.

Seedless dimensions deserve their own restart test. Their seed text is invented at creation, so losing it on save would be silent, and every reload would give new terrain. The new test creates "drift" with no seed and records its seed text and the chunk (3,3) states, then stops and starts again. It asserts that the saved text is equal, that /getdimseed reports that same text, and that the chunk states match. I compare the reply by prefix, built from the recorded text, rather than comparing whole replies, in case the reply carries more than the first sentence.

ordinarySeedGivesChaosTerrain tries only "hello". A generator that happened to be rich for that one seed would pass. I turn it into a loop over "hello", "world", "b c" and "goodbye". The first keeps the name "plain", so nothing about the original case changes. The others are named "plain1" to "plain3". Each must keep at least four states after removing the same three common ones, which I pull into one local set so the list is written once. A copy of each full set goes into a set of sets, and its size must equal the number of seeds. That mirrors how specialModesShapeTheirTerrain already proves the 17 modes look different, and it catches a generator that ignores the seed text. With the present lines, a seed-blind generator passes. With the new lines, all four sets would be equal and looks would have size 1 instead of 4.

The time and weather test reads its values once, after 30 ticks. A pin that only sets time at creation and then lets it run would read 1000 at tick 30 only by accident. Such a pin would fail after a longer run. After the first checks I tick 200 more and require 17800 and an active storm again, 1000 in the glass world, and still no class_1308 there. I then move the player into the storm world and tick again, because a pin that only applies to worlds without players would break the moment someone visits.

The visuals test moves once into the tinted world and then disconnects. It does not show that a world change resyncs the value, which is what the test name claims. I read the tint into an int after arriving, since it is compared with 0 already and is probably an integer colour. Going to the overworld must bring it back to 0, and returning to "tinted" must restore exactly that value. I update the comment above so that it describes the round trip and the disconnect.

The debug line test covers only "0crystal". I add "0glass" in a second world, whose /gotodim reply must contain "StringDimen key=0 mode=glass sea=" ahead of "Sea level". That shows the mode name is read from the world and not fixed. Going to the overworld must produce a reply without "StringDimen key=", because the line belongs to the mod's generator only.

codecsRoundTrip checks only one generator, "0structured", and one payload. I add a loop over "checker", "glass", "skylands" and "farlands32". Each creates a dimension and encodes its generator, and the encoded special_mode must be the mode name. Decoding and re-encoding must give equal JSON, the saved spec must report that mode id, and the spec codec must round trip it. Specs without a special mode are covered by "b c" and a seedless dimension, both run through the spec codec.

For the payload, a single encode and decode into a fresh buffer cannot show whether decode reads exactly what encode wrote. I write the existing payload and a second one with negative, zero and boundary floats into one buffer. Decoding twice must give them back in order. Each check depends only on the codec reading back what it wrote.

The file header comment gets a clause saying the restart tests compare seed text and chunk blocks across a stop and start, so it stays accurate for the new test. No existing assertion is dropped or loosened; every original check still runs in its original order. The only change to an existing assertion is the failure message in the ordinary-seed test, which now names the seed. Nothing outside this test class is touched, and the shared helpers world and states keep their signatures.

@@ -2,9 +2,10 @@
  * JUnit tests that start a server through Launcher on a temporary world folder and drive the mod
  * with typed commands such as /gendim, /gotodim and /getdimseed. Each test then checks the
  * resulting worlds, the saved StringDimenState entries, command replies, suggestions, client-side
- * values and codec round trips. Two static helpers are shared: world finds a generated world by
- * name through StringDimenManager.worldKey, and states collects the distinct block states of a
- * chunk. Each test starts its own Launcher on the worldDir folder JUnit gives it.
+ * values and codec round trips, and the restart tests compare seed text and chunk blocks across
+ * a stop and start. Two static helpers are shared: world finds a generated world by name through
+ * StringDimenManager.worldKey, and states collects the distinct block states of a chunk. Each
+ * test starts its own Launcher on the worldDir folder JUnit gives it.
  */
 package com.fenveza.stringdimen;
 
@@ -95,8 +96,9 @@
 
 	/**
 	 * /gendim takes the name as one word and the rest of the line as seed text, so "alpha b c"
-	 * stores seed text "b c". With no seed, a 20-character seed text is made; a repeated name, a
-	 * vanilla name and capitals are refused, and the refused "Alpha" leaves nothing saved.
+	 * stores seed text "b c". With no seed, a 20-character seed text is made, and two such seeds
+	 * differ. A repeated name, every vanilla name and capitals anywhere in the name are refused;
+	 * a refused repeat keeps the first seed text, and refused names leave nothing saved.
 	 */
 	@Test
 	void gendimCreatesLoadsAndSavesTheDimension() {
@@ -106,10 +108,28 @@
 		assertEquals("b c", StringDimenState.get(launcher.server()).get("alpha").seedText());
 		launcher.run("/gendim rnd");
 		assertEquals(20, StringDimenState.get(launcher.server()).get("rnd").seedText().length());
+		// A second seedless dimension gets its own seed text, so the two worlds do not share terrain.
+		launcher.run("/gendim rnd2");
+		assertNotNull(world(launcher, "rnd2"));
+		String firstMade = StringDimenState.get(launcher.server()).get("rnd").seedText();
+		String secondMade = StringDimenState.get(launcher.server()).get("rnd2").seedText();
+		assertEquals(20, secondMade.length());
+		assertNotEquals(firstMade, secondMade);
 		assertTrue(launcher.run("/gendim alpha").startsWith("ERROR: A dimension named 'alpha' already exists."));
+		// A refused repeat, even with a new seed, must not overwrite what was saved first.
+		assertTrue(launcher.run("/gendim alpha other seed").startsWith("ERROR: A dimension named 'alpha' already exists."));
+		assertEquals("b c", StringDimenState.get(launcher.server()).get("alpha").seedText());
 		assertTrue(launcher.run("/gendim the_end").startsWith("ERROR: You cannot create a dimension named 'the_end'"));
+		assertTrue(launcher.run("/gendim overworld").startsWith("ERROR: You cannot create a dimension named 'overworld'"));
+		assertTrue(launcher.run("/gendim nether").startsWith("ERROR: You cannot create a dimension named 'nether'"));
+		assertNull(StringDimenState.get(launcher.server()).get("the_end"));
+		assertNull(StringDimenState.get(launcher.server()).get("overworld"));
+		assertNull(StringDimenState.get(launcher.server()).get("nether"));
 		assertTrue(launcher.run("/gendim Alpha").startsWith("ERROR: Dimension names must use lowercase"));
 		assertNull(StringDimenState.get(launcher.server()).get("Alpha"));
+		// A capital after the first letter is refused the same way.
+		assertTrue(launcher.run("/gendim alPha").startsWith("ERROR: Dimension names must use lowercase"));
+		assertNull(StringDimenState.get(launcher.server()).get("alPha"));
 	}
 
 	@Test
@@ -133,6 +153,15 @@
 		class_2338 feet = launcher.player().method_24515();
 		assertTrue(overworld.method_8320(feet).method_26215());
 		assertTrue(overworld.method_8320(feet.method_10074()).method_26212(overworld, feet.method_10074()));
+		assertTrue(launcher.run("/gotodim overworld").startsWith("ERROR: You are already in 'overworld'."));
+		assertEquals(overworld, launcher.player().method_51469());
+		// The nether is reached by its short name, and returning to flatland lands on the same spot.
+		assertTrue(launcher.run("/gotodim nether").startsWith("Teleported to 'nether'."));
+		assertNotEquals(overworld, launcher.player().method_51469());
+		assertNotEquals(world(launcher, "flatland"), launcher.player().method_51469());
+		assertTrue(launcher.run("/gotodim flatland").startsWith("Teleported to 'flatland'."));
+		assertEquals(world(launcher, "flatland"), launcher.player().method_51469());
+		assertEquals(new class_2338(0, 129, 0), launcher.player().method_24515());
 	}
 
 	@Test
@@ -144,34 +173,73 @@
 		assertTrue(launcher.run("/getdimseed numbered").startsWith("Dimension 'numbered' uses seed '-42'."));
 		assertEquals(List.of("numbered"), launcher.suggest("/getdimseed "));
 		assertTrue(launcher.run("/getdimseed overworld").startsWith("ERROR: No dimension named 'overworld' exists."));
+		assertTrue(launcher.run("/getdimseed nowhere").startsWith("ERROR: No dimension named 'nowhere' exists."));
+		// Seed text with spaces is shown whole, and a made-up seed is shown exactly as it was saved.
+		launcher.run("/gendim spaced b c");
+		assertTrue(launcher.run("/getdimseed spaced").startsWith("Dimension 'spaced' uses seed 'b c'."));
+		launcher.run("/gendim made");
+		String made = StringDimenState.get(launcher.server()).get("made").seedText();
+		assertTrue(launcher.run("/getdimseed made").startsWith("Dimension 'made' uses seed '" + made + "'."));
 	}
 
 	/**
 	 * The second Launcher reads the folder the first one left, so this passes only if /gendim
-	 * saved the spec and startup reloads it. The seed "0checker" must come back with special mode
-	 * id "checker".
+	 * saved the spec and startup reloads it. The seed "0checker" must come back whole with special
+	 * mode id "checker", chunk (2,2) must hold the same blocks as before the stop, and the name
+	 * must still be taken.
 	 */
 	@Test
 	void createdDimensionsAreLoadedAgainOnRestart() {
 		Launcher first = Launcher.start(worldDir);
 		first.run("/gendim kept 0checker");
+		Set<class_2680> before = states(world(first, "kept").method_8497(2, 2));
 		first.stop();
 		Launcher second = Launcher.start(worldDir);
 		assertNotNull(world(second, "kept"));
 		assertEquals("checker", StringDimenState.get(second.server()).get("kept").specialModeId());
+		assertEquals("0checker", StringDimenState.get(second.server()).get("kept").seedText());
+		assertEquals(before, states(world(second, "kept").method_8497(2, 2)));
 		assertEquals(List.of("overworld", "nether", "the_end", "kept"), second.suggest("/gotodim "));
+		assertTrue(second.run("/gendim kept").startsWith("ERROR: A dimension named 'kept' already exists."));
+	}
+
+	/**
+	 * A seedless dimension is saved with the seed text made for it, so after a restart the saved
+	 * text is equal, /getdimseed reports it, and chunk (3,3) holds the same blocks as before.
+	 */
+	@Test
+	void madeUpSeedsAndTheirTerrainSurviveRestart() {
+		Launcher first = Launcher.start(worldDir);
+		first.run("/gendim drift");
+		String seedText = StringDimenState.get(first.server()).get("drift").seedText();
+		Set<class_2680> before = states(world(first, "drift").method_8497(3, 3));
+		first.stop();
+		Launcher second = Launcher.start(worldDir);
+		assertNotNull(world(second, "drift"));
+		assertEquals(seedText, StringDimenState.get(second.server()).get("drift").seedText());
+		assertTrue(second.run("/getdimseed drift").startsWith("Dimension 'drift' uses seed '" + seedText + "'."));
+		assertEquals(before, states(world(second, "drift").method_8497(3, 3)));
 	}
 
 	@Test
 	void ordinarySeedGivesChaosTerrain() {
 		Launcher launcher = Launcher.start(worldDir);
 		// "hello" has no special mode. Once three common default states are removed, at least four
-		// other distinct states must remain in chunk (3,3).
-		launcher.run("/gendim plain hello");
-		Set<class_2680> states = states(world(launcher, "plain").method_8497(3, 3));
-		states.removeAll(Set.of(class_2246.field_10124.method_9564(), class_2246.field_10340.method_9564(),
-				class_2246.field_10382.method_9564()));
-		assertTrue(states.size() >= 4, states.toString());
+		// other distinct states must remain in chunk (3,3). The same holds for other ordinary seeds,
+		// and no two of these seeds may give chunk (3,3) the same set of states.
+		Set<class_2680> common = Set.of(class_2246.field_10124.method_9564(), class_2246.field_10340.method_9564(),
+				class_2246.field_10382.method_9564());
+		Set<Set<class_2680>> looks = new HashSet<>();
+		List<String> seeds = List.of("hello", "world", "b c", "goodbye");
+		for (int i = 0; i < seeds.size(); i++) {
+			String name = i == 0 ? "plain" : "plain" + i;
+			launcher.run("/gendim " + name + " " + seeds.get(i));
+			Set<class_2680> states = states(world(launcher, name).method_8497(3, 3));
+			looks.add(new HashSet<>(states));
+			states.removeAll(common);
+			assertTrue(states.size() >= 4, seeds.get(i) + " " + states);
+		}
+		assertEquals(seeds.size(), looks.size());
 	}
 
 	@Test
@@ -225,6 +293,18 @@
 		class_3218 glass = world(launcher, "glassy");
 		assertEquals(1000L, glass.method_8532());
 		assertFalse(glass.entities().stream().anyMatch(entity -> entity instanceof class_1308));
+		// The pins hold: another 200 ticks change neither the time nor the storm, and no mob
+		// appears in the glass world.
+		launcher.tick(200);
+		assertEquals(17800L, storm.method_8532());
+		assertTrue(storm.method_8419() && storm.method_8546());
+		assertEquals(1000L, glass.method_8532());
+		assertFalse(glass.entities().stream().anyMatch(entity -> entity instanceof class_1308));
+		// A player standing in the storm world does not loosen its pins either.
+		launcher.run("/gotodim storm");
+		launcher.tick(30);
+		assertEquals(17800L, storm.method_8532());
+		assertTrue(storm.method_8419() && storm.method_8546());
 	}
 
 	@Test
@@ -232,10 +312,16 @@
 		Launcher launcher = Launcher.start(worldDir);
 		launcher.run("/gendim tinted hello");
 		// launcher.sky().field_63095 is 0 before the move and nonzero once /gotodim reaches a
-		// world with an ordinary seed. It is 0 again one tick after stop.
+		// world with an ordinary seed. Going to the overworld clears it, returning restores the
+		// same value, and it is 0 again one tick after stop.
 		assertEquals(0, launcher.sky().field_63095);
 		launcher.run("/gotodim tinted");
 		assertNotEquals(0, launcher.sky().field_63095);
+		int tint = launcher.sky().field_63095;
+		launcher.run("/gotodim overworld");
+		assertEquals(0, launcher.sky().field_63095);
+		launcher.run("/gotodim tinted");
+		assertEquals(tint, launcher.sky().field_63095);
 		launcher.stop();
 		launcher.tick(1);
 		assertEquals(0, launcher.sky().field_63095);
@@ -260,6 +346,13 @@
 		// and mode=crystal, and that line must come before the "Sea level" line.
 		assertTrue(status.contains("StringDimen key=0 mode=crystal sea="), status);
 		assertTrue(status.indexOf("StringDimen key=") < status.indexOf("Sea level"), status);
+		// Another mode reports its own name on the line, and a vanilla world gets no such line.
+		launcher.run("/gendim shownglass 0glass");
+		String glassStatus = launcher.run("/gotodim shownglass");
+		assertTrue(glassStatus.contains("StringDimen key=0 mode=glass sea="), glassStatus);
+		assertTrue(glassStatus.indexOf("StringDimen key=") < glassStatus.indexOf("Sea level"), glassStatus);
+		String vanillaStatus = launcher.run("/gotodim overworld");
+		assertFalse(vanillaStatus.contains("StringDimen key="), vanillaStatus);
 	}
 
 	@Test
@@ -287,9 +380,38 @@
 		// The saved spec, and a payload written to a class_9129 buffer, must each decode equal to
 		// what was encoded.
 		assertEquals(spec, GeneratedDimensionSpec.CODEC.decode(GeneratedDimensionSpec.CODEC.encode(spec)));
+		// Every special mode encodes its own id and round trips, and every saved spec, special or
+		// not, survives the spec codec.
+		for (String mode : List.of("checker", "glass", "skylands", "farlands32")) {
+			launcher.run("/gendim c" + mode + " 0" + mode);
+			StringChaosChunkGenerator modeGenerator = (StringChaosChunkGenerator) world(launcher, "c" + mode).generator();
+			JsonObject modeJson = new JsonObject();
+			StringChaosChunkGenerator.CODEC.encode(modeGenerator, modeJson);
+			assertEquals(mode, modeJson.get("special_mode").getAsString());
+			JsonObject modeAgain = new JsonObject();
+			StringChaosChunkGenerator.CODEC.encode(StringChaosChunkGenerator.CODEC.decode(modeJson), modeAgain);
+			assertEquals(modeJson, modeAgain);
+			GeneratedDimensionSpec modeSpec = StringDimenState.get(launcher.server()).get("c" + mode);
+			assertEquals(mode, modeSpec.specialModeId());
+			assertEquals(modeSpec, GeneratedDimensionSpec.CODEC.decode(GeneratedDimensionSpec.CODEC.encode(modeSpec)));
+		}
+		launcher.run("/gendim cplain b c");
+		launcher.run("/gendim cmade");
+		for (String name : List.of("cplain", "cmade")) {
+			GeneratedDimensionSpec plainSpec = StringDimenState.get(launcher.server()).get(name);
+			assertEquals(plainSpec, GeneratedDimensionSpec.CODEC.decode(GeneratedDimensionSpec.CODEC.encode(plainSpec)));
+		}
 		StringDimenVisualPayload payload = new StringDimenVisualPayload("stringdimen:coded", 1, 2, 3, 0.5F, 4, 0.25F, 5, 0.75F);
 		class_9129 buf = new class_9129();
 		StringDimenVisualPayload.CODEC.encode(buf, payload);
 		assertEquals(payload, StringDimenVisualPayload.CODEC.decode(buf));
+		// Two payloads written back to back read back in order, so decoding takes no more than
+		// was written for each.
+		StringDimenVisualPayload other = new StringDimenVisualPayload("stringdimen:other", -1, 0, 7, 0.0F, -8, 1.0F, 0, -0.5F);
+		class_9129 pair = new class_9129();
+		StringDimenVisualPayload.CODEC.encode(pair, payload);
+		StringDimenVisualPayload.CODEC.encode(pair, other);
+		assertEquals(payload, StringDimenVisualPayload.CODEC.decode(pair));
+		assertEquals(other, StringDimenVisualPayload.CODEC.decode(pair));
 	}
 }
